Add-ons in a category, and the category list itself, come back in HashMap order, which is not fixed. A wardrobe screen can therefore show items in an order that changes between runs or after an add-on is added. Callers need a way to ask for these lists in an order they choose, such as by id or by name, so the display stays stable.

Right now getAddOnsForCategory walks addOnMap.values() and collects every item whose add-on's category map has the category's id as a key. The comment there already admits that the result follows HashMap order, which is not fixed. getCategories returns categoryMap.values() directly, a live view that has the same unfixed order. Nothing in this class lets a caller ask for a set order. So every caller that shows these lists would have to copy and sort them on its own. The view helper builds its screens from this class, so that sorting would probably spread across several call sites.

I want to add a Comparator-taking overload next to each of the two methods. The add-on overload reuses the existing filter and then sorts the fresh list it gets back with Collections.sort. The category overload copies categoryMap.values() into a new ArrayList and sorts that copy. I leave the existing methods as they are. The view helper does not call getAddOnsForCategory or getCategories at all, and getCategories must still return the live view that callers have today. I also considered switching the maps to LinkedHashMap. That would fix the order to insertion order, but that is still an order nobody chose. The add-on order would also depend on how getAllAddOns happens to iterate, and a caller still could not sort by anything meaningful. A comparator keeps the choice with the caller and needs no change to the maps.

Edge cases: Collections.sort is stable, so items the comparator ranks equal keep their relative HashMap order. A null comparator would make Collections.sort fall back to natural ordering and fail if the items are not Comparable, so I state in the comments that the order must not be null. The sorted category list is a copy. Unlike getCategories(), it does not follow later changes to categoryMap, and I say so in a comment so nobody mistakes it for the live view. I also extend the existing comment in getAddOnsForCategory to point to the ordered overload. Only java.util.Collections and java.util.Comparator need importing.

Take an example. Add-ons with ids "b-hat" and "a-hat" both list the category "hats" in their category map. Today getAddOnsForCategory(hats) returns them in whatever order the HashMap gives, perhaps b-hat then a-hat. With a comparator on getId, the new overload always returns a-hat then b-hat. Likewise, visible categories "shirts" and "hats" come back from getCategories in hash order. With an id comparator, getCategories returns hats then shirts, in a new list.

A test should check that the ordered overload returns the same items as the plain method, only sorted. It should check that an add-on in two categories shows up in both sorted results. It should also check that calling addNewAddOn after taking a sorted category list leaves that list unchanged, while the live view from getCategories() still behaves as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,19 @@
 		for (WardrobeAddOnItem wardrobeAddOnItem : addOnMap.values()) {
 			// An add-on matches when its own category map has this category's id as a key, so one
 			// add-on can appear in several categories. The result follows HashMap order, which is
-			// not fixed.
+			// not fixed. Use the overload taking a Comparator when a fixed order is needed.
 			if(wardrobeAddOnItem.getAddOn().getCategoryMap().containsKey(categoryItem.getId())) {
 				addOnsForCategory.add(wardrobeAddOnItem);
 			}
 		}
+		return addOnsForCategory;
+	}
+
+	public List<WardrobeAddOnItem> getAddOnsForCategory(WardrobeCategoryItem categoryItem, Comparator<? super WardrobeAddOnItem> order) {
+		// Same items as getAddOnsForCategory(categoryItem), sorted by order, which must not be null.
+		// The sort is stable, so items the comparator ranks equal keep their relative HashMap order.
+		List<WardrobeAddOnItem> addOnsForCategory = getAddOnsForCategory(categoryItem);
+		Collections.sort(addOnsForCategory, order);
 		return addOnsForCategory;
 	}
 
@@ -85,6 +95,14 @@
 		return categoryMap.values();
 	}
 
+	public List<WardrobeCategoryItem> getCategories(Comparator<? super WardrobeCategoryItem> order) {
+		// Unlike getCategories(), this is a sorted copy, so later changes to the map do not show in it.
+		// order must not be null.
+		List<WardrobeCategoryItem> categories = new ArrayList<WardrobeCategoryItem>(categoryMap.values());
+		Collections.sort(categories, order);
+		return categories;
+	}
+
 	public WardrobeCategoryItem getMyItemsCategory() {return myItemsCategory;	}
 
 	public boolean isInit() {
